Multiple-choice questions currently let the respondent tick any number of boxes. Forms often need to cap this ("pick up to three"), and the only recourse today is a constraint that complains after the fact. The question should accept an appearance token of the form max-N, where N is a positive whole number. With it, a box that would push the number of ticked boxes past N does not stay ticked. Questions without the token, or with a malformed or non-positive N, behave exactly as now. Answers saved earlier are never trimmed.

The widget builds one checkbox per choice and, for saved selections that match no choice, an extra checkbox labelled with the invalid-item text. Each of these boxes gets an identical inline listener. Once `checkboxInit` is false, the listener flips the box back if the prompt is read-only; otherwise it does nothing. So on an editable prompt every toggle is accepted, and `getAnswer` returns whatever is ticked, with no limit on how many.

That is the gap. A form author who wants "choose at most two" has nothing to express it with on this widget. The appearance hint is the natural carrier. The constructor already reads `prompt.getAppearanceHint()` to look for a search expression, and it consults another appearance through `isClearInvalidSelectionAppearanceActive`. A token such as `max-2` fits alongside those without touching the form's data model.

I parse the hint once in the constructor and keep the result in a final `maxSelections` field, where 0 means no limit. The parser handles a null hint and splits the trimmed hint on whitespace. It compares each token case-insensitively, using `Locale.US` so a device locale cannot bend the lowercasing, against the prefix `max-`, and parses the rest as an integer. A token that does not parse is skipped, so the search continues. Negative values clamp to 0. "max-abc", "max-0" and "max--1" therefore all mean no limit. Search appearances contain commas and quotes rather than a `max-` token, so they are unaffected.

The enforcement belongs in the checked-change listener, because that is already where toggles are policed. Instead of adding the limit check to two copies of the same lambda, I move the body into one private method, `onCheckboxToggled`, and pass it as a method reference (`this::onCheckboxToggled`) to both the choice boxes and the invalid-item boxes. This needs an import of `CompoundButton`, whose listener signature the method matches. The read-only branch keeps the same effect: it flips the box back and then returns. The early return does not change behaviour. For a read-only prompt the old lambda also did nothing beyond the flip.

For an editable prompt, when the box has just become checked and a limit is set, I count the ticked boxes across `checkBoxes`. If the count exceeds `maxSelections`, I set the box back to unchecked. The count already includes the box just ticked, so the test is strictly greater than. Exactly N ticks are allowed; the N+1th is refused. Calling `setChecked` from inside the listener is safe. The platform's compound button guards against re-broadcasting while a listener is running, which is also what the existing read-only revert relies on.

I considered disabling the remaining boxes once N are ticked instead of reverting. That needs re-enabling logic on every uncheck. It would also interact badly with the read-only path, which already sets `setEnabled(false)` on choice boxes, so one state would clobber the other. Reverting the offending tick is local, stateless and matches the pattern the file already uses. Limiting inside `getAnswer` by dropping extras would be worse still. The screen would show ticks that are silently not saved.

Invalid-item boxes count toward the limit because they sit in `checkBoxes` and, while ticked, `getAnswer` returns them. Leaving them out would let the saved answer exceed N. The respondent can untick such a box to make room, which is the honest outcome.

Saved answers that already exceed the limit, for example from before the appearance was added, are left intact. Boxes are ticked from `ve` before their own listener is attached, and `checkboxInit` is still true while the choice boxes are ticked, so nothing is reverted at load. The effect is that every further tick is refused until the respondent unticks enough boxes to drop below N. Unticking is never blocked. I prefer this to trimming silently, since trimming would change stored data without the respondent seeing it.

Example one: appearance "max-2", choices a, b and c, nothing saved. The respondent ticks a, then b, then c. Today all three stay ticked and `getAnswer` yields a SelectMultiData of a, b and c. With the change, ticking c brings the count to 3, which is greater than 2, so c is unticked at once and `getAnswer` yields a and b. Unticking a and then ticking c gives b and c.

Example two: appearance "max-x", the same choices. The token does not parse, no other `max-` token exists, and `maxSelections` is 0. Ticking all three gives a, b and c, exactly as today. An appearance without any `max-` token is likewise unchanged, so the plain branch of the question widget resolver keeps its behaviour.

Besides the field, the parser, the counter and the shared handler, the constructor comment about `checkboxInit` has to mention the limit, since it describes what the listeners do after initialization. Nothing in `getAnswer` or `setFocus` changes. Field names other files might reach are untouched, and the constructor signature stays as is.

A test should pin down several cases. With "max-2" and three choices, the third tick is refused and `getAnswer` holds two selections. Unticking frees a slot. A saved answer of three under "max-2" loads with all three ticked and refuses a fourth. "max-0", "max-abc" and a null hint impose no limit. "MAX-1" is honoured. A ticked invalid item counts toward the limit. A read-only prompt still reverts any toggle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.javarosa.core.model.SelectChoice;
 import org.javarosa.core.model.data.IAnswerData;
@@ -39,6 +41,12 @@
     // List to hold the select choices
     private final List<SelectChoice> items;
 
+    // Appearance token prefix that limits how many choices may be checked, e.g. "max-3"
+    private static final String MAX_SELECTIONS_PREFIX = "max-";
+
+    // Largest number of boxes that may be checked at once, or 0 for no limit
+    private final int maxSelections;
+
     /**
      * Constructor for the SelectMultiWidget.
      *
@@ -48,8 +56,12 @@
     public SelectMultiWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
         // While checkboxInit is true, the listeners below ignore changes made while the boxes are
-        // built. After that, read-only prompts undo any toggle.
+        // built. After that, read-only prompts undo any toggle, and a check that would exceed the
+        // selection limit is undone.
         this.prompt = prompt;
+
+        // A "max-N" appearance token limits how many boxes may be checked at once.
+        maxSelections = getMaxSelections(prompt.getAppearanceHint());
 
         // Initialize the list of checkboxes
         checkBoxes = new ArrayList<>();
@@ -102,13 +114,7 @@
 
                 checkBoxes.add(c);
 
-                c.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (!checkboxInit) {
-                        if (this.prompt.isReadOnly()) {
-                            buttonView.setChecked(!buttonView.isChecked());
-                        }
-                    }
-                });
+                c.setOnCheckedChangeListener(this::onCheckboxToggled);
 
                 String imageURI = sc instanceof ExternalSelectChoice
                         ? ((ExternalSelectChoice) sc).getImage()
@@ -150,13 +156,7 @@
                 c.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.answer_text));
                 c.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
 
-                c.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (!checkboxInit) {
-                        if (this.prompt.isReadOnly()) {
-                            buttonView.setChecked(!buttonView.isChecked());
-                        }
-                    }
-                });
+                c.setOnCheckedChangeListener(this::onCheckboxToggled);
 
                 MediaLayout mediaLayout = new MediaLayout(getContext());
                 checkBoxes.add(c);
@@ -189,6 +189,59 @@
 
         // Return the SelectMultiData object containing the selected values
         return new SelectMultiData(vector);
+    }
+
+    /**
+     * Handles a toggle of any checkbox once initialization is over. Read-only prompts undo the
+     * toggle, and a check that would exceed the selection limit is undone as well.
+     */
+    private void onCheckboxToggled(CompoundButton buttonView, boolean isChecked) {
+        if (checkboxInit) {
+            return;
+        }
+
+        if (prompt.isReadOnly()) {
+            buttonView.setChecked(!buttonView.isChecked());
+            return;
+        }
+
+        // The count already includes the box just checked.
+        if (isChecked && maxSelections > 0 && getCheckedCount() > maxSelections) {
+            buttonView.setChecked(false);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the selection limit from an appearance token of the form "max-N". Returns 0, meaning
+     * no limit, when there is no such token or N is not a positive whole number.
+     */
+    private static int getMaxSelections(String appearance) {
+        if (appearance == null) {
+            return 0;
+        }
+
+        for (String token : appearance.trim().split("\\s+")) {
+            if (token.toLowerCase(Locale.US).startsWith(MAX_SELECTIONS_PREFIX)) {
+                try {
+                    int max = Integer.parseInt(token.substring(MAX_SELECTIONS_PREFIX.length()));
+                    return Math.max(max, 0);
+                } catch (NumberFormatException e) {
+                    // Not a number; keep looking at the remaining tokens.
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
